Loading the workout plan looks up the session user twice, and passes the fitness level and goal through mutable variables that start as empty strings nobody uses. Make this simpler: one user lookup per load, values set once, and the same resulting state and early exits.

loadWorkoutPlan asks SessionManager2 for the user at the top, only to take the gender, and asks again once the stored plans are in hand. Between the two it declares fitnessLevel and fitnessGoal as var with empty strings, then overwrites both in either branch. The empty strings never survive: one branch assigns both values, and the other assigns both or returns. A reader still has to check that, and has to wonder whether the second user could differ from the first.

I want one user for the whole load and a level and goal that are bound once. Binding user at the top and reading gender from it straight away keeps that read ahead of any early return, as it is now. For the other two, the if can be an expression that yields a Pair, which I destructure into two vals. Declaring two uninitialised vals and assigning them in each branch would also work, but it keeps four separate assignments where one binding says the same. A dedicated type for two local strings would be too much.

The order of evaluation matters, because indexing throws when too few answers are stored. Pair evaluates its arguments left to right, so index 1 is still read before index 5, and in the fallback the search for questionID 2 still precedes index 5. The return inside the else branch still leaves the whole function when there is no onboarding data. The comment on the first branch stays true.

With a second answer of "Beginner\nNew to training" and a sixth of "Lose weight", the present lines give "BEGINNER" and "Lose weight", and so do the new ones. What drops is the session lookup count, from two to one when plans are stored. A test should pin those two strings for both onboarding sources, and the default state when either onboarding data or plans are absent. The constructor is untouched, so AppViewModelFactory keeps building the view model as it does today.

@@ -30,25 +30,26 @@
     }
 
     private fun loadWorkoutPlan() {
-        val gender = SessionManager2.getInstance(context).user.gender
-
-        var fitnessLevel = ""
-        var fitnessGoal = ""
+        val user = SessionManager2.getInstance(context).user
+        val gender = user.gender
 
         val onboardingAnswers = AppDataRepository.getOnboardingAnswers(context)
-        if (onboardingAnswers != null) {
+        val (fitnessLevel, fitnessGoal) = if (onboardingAnswers != null) {
             // The fitness level is the first line of the second stored answer, uppercased. The
             // goal is the sixth answer. Either index throws if fewer answers are stored.
-            fitnessLevel = onboardingAnswers.userAnswers[1].value.split("\n")[0].uppercase()
-            fitnessGoal = onboardingAnswers.userAnswers[5].value
+            Pair(
+                onboardingAnswers.userAnswers[1].value.split("\n")[0].uppercase(),
+                onboardingAnswers.userAnswers[5].value
+            )
         } else {
             val onboardingData = AppDataRepository.getOnboardingData(context) ?: return
-            fitnessLevel = onboardingData.questionAnswers.first { it.questionID == 2 }.answer.uppercase()
-            fitnessGoal = onboardingData.questionAnswers[5].answer
+            Pair(
+                onboardingData.questionAnswers.first { it.questionID == 2 }.answer.uppercase(),
+                onboardingData.questionAnswers[5].answer
+            )
         }
 
         val workoutPlanResponse = AppDataRepository.getWorkoutPlans(context) ?: return
-        val user = SessionManager2.getInstance(context).user
 
         // first throws if no plan is flagged default, and maxOf below throws if that plan's
         // details are empty.
